Equipment that carries only an infusion affix is accepted by the recycling grid but gives nothing back. Put it in with another piece and it is consumed for no return. Two such pieces alone are turned away even though each one counts as dismantleable. Recycling should reward infusions: each infused input should add one rune fragment to the preview, on top of the one fragment per random affix. Grids made only of infusion-only equipment should then be recognized as valid recycles. Existing code that builds the inputs from a random-affix total alone must keep working.

Today `findRecyclingInputs` walks the grid and skips empty slots. It rejects the whole grid on any currency item or any stack that fails `isDismantleableEquipment`. For every accepted stack it adds `weaponData.affixCount()` to a running total. The result is a `RecyclingInputs` holding only `totalRandomAffixCount`, and `previewResult` turns that number straight into a stack of rune fragments.

The gap is in how qualification and yield line up. `isDismantleableEquipment` accepts a stack when `weaponData.totalAffixCount() > 0 || weaponData.infusionAffix() != null`, so a piece whose only special property is an infusion counts as valid input. The yield, though, looks only at `affixCount()`. An infusion-only piece therefore fills a slot and is consumed, and it adds zero to the total.

Two examples make this concrete. Take a grid with piece A, which has 2 random affixes, and piece B, which has no random affixes but carries an infusion. Under the current lines `equipmentCount` is 2 and `totalRandomAffixCount` is 2, so the preview is 2 rune fragments and B vanishes for nothing. Now take a grid holding two infusion-only pieces. `equipmentCount` is 2 but the total is 0, so the `totalRandomAffixCount <= 0` guard returns empty. The grid is rejected even though both stacks passed the dismantle check one by one.

The fix I want is that every input with an infusion affix is worth one extra fragment. With that rule, the first grid gives 3 fragments and the second gives 2. The inputs from the doc example (2 and 3 random affixes) still give 5 when neither piece is infused, and 6 if one of them is.

I see two places where the yield could be computed. One is to fold the infusion bonus into the existing `totalRandomAffixCount`. That is the smallest change, but the field would then lie about its name. Anything that reads `totalRandomAffixCount()` as "how many random affixes went in" would quietly get a different number. I would rather keep that component meaning exactly what it says. I will add a second component, `infusedEquipmentCount`, and a derived `fragmentCount()` on the record that combines the two. `previewResult` and the final guard in `findRecyclingInputs` then both ask the record for its yield, so the rule lives in one place.

The per-infusion value gets a named constant next to `MINIMUM_EQUIPMENT_COUNT`, set to 1. The rule then reads as a rule rather than a bare `+ count` scattered in the record. The nested record is static and can read the outer class's private static constant directly.

Changing the record's components changes its canonical constructor. The recipe, the crafting-result service and the advancement service only call `findCraftingInputs`, `previewResult` and `isPresent`/`ifPresent`, so they are unaffected. Other code might still construct `RecyclingInputs` from a single count. To keep that compiling and behaving as before, I add a one-argument constructor that delegates with an infused count of 0. For such an instance `fragmentCount()` equals `totalRandomAffixCount`, so `previewResult` returns the same stack it returns today. That includes the empty stack for zero or negative totals. The record's `equals`, `hashCode` and `toString` will now include the second component. That is an observable difference for callers, but a natural one.

In the scan loop the infusion check reuses the same `weaponData` that `isDismantleableEquipment` already confirmed is non-null. That keeps it safe from a null dereference. The increment sits after `equipmentCount++`, so only accepted stacks are counted. Rejected grids still return early, before the rejecting stack is tallied, as they do now.

The final guard changes from testing the raw random-affix total to testing `fragmentCount()` on the record that is about to be returned. I build the record first and check it, so the condition and the returned value cannot drift apart. The minimum of two pieces stays as it is. The comment above the guard currently explains that the sum uses `affixCount()` rather than the qualifying `totalAffixCount()`. I rewrite it to say the yield is random affixes plus infusions. It must also say why the separate positive check is still needed: a piece can qualify through a non-zero `totalAffixCount()` while having zero random affixes and no infusion, so a grid of two such pieces still yields 0 and is still rejected.

There are edge cases to think about. A piece with both random affixes and an infusion contributes its `affixCount()` plus one. Infused legendary weapons stay excluded because the legendary-weapon clause in `isDismantleableEquipment` is untouched. Stack size could grow by at most one per slot, nine on a 3x3 grid. That adds at most nine fragments to the current total, which I do not expect to cause trouble, though a test with a full grid of heavily affixed infused pieces would be a good sanity check. The 2x2 and 3x3 grid-shape filtering in `findWorkbenchInputs` is unrelated and stays as is.

Several comments have to follow the new behaviour. The file header says one fragment per random affix across all inputs, and it should now also mention one per infused input. The `previewResult` doc example should show the infused case as well. Its wording about a "non-positive total" becomes "non-positive yield", since the check is now on `fragmentCount()`. I also add a short doc on the record explaining both components and what the one-argument form means.

Tests should pin down several cases. Two non-infused pieces with 2 and 3 random affixes preview 5 fragments. A 2-affix piece plus an infusion-only piece preview 3. Two infusion-only pieces now match and preview 2. A single infused piece is still rejected because of the minimum count. Two pieces with zero random affixes, no infusion and a positive `totalAffixCount()` are still rejected. `new RecyclingInputs(4)` has `infusedEquipmentCount()` of 0 and previews 4.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a crafting grid that holds only dismantleable affixed equipment and turns it into a
- * preview of rune fragments, one per random affix across all inputs. Both entry points reduce
- * their grid to a size plus an index getter and share findRecyclingInputs. That method rejects the
- * whole grid if it finds any currency item or any stack that cannot be dismantled.
+ * preview of rune fragments, one per random affix across all inputs plus one per input that
+ * carries an infusion affix. Both entry points reduce their grid to a size plus an index getter
+ * and share findRecyclingInputs. That method rejects the whole grid if it finds any currency item
+ * or any stack that cannot be dismantled.
  */
 package com.callavio.item;
 
@@ -20,6 +21,7 @@
     private static final int INVENTORY_CRAFTING_WIDTH = 2;
     private static final int INVENTORY_CRAFTING_HEIGHT = 2;
     private static final int MINIMUM_EQUIPMENT_COUNT = 2;
+    private static final int INFUSION_FRAGMENT_YIELD = 1;
 
     private ArpgEquipmentRecyclingService() {
     }
@@ -50,17 +52,18 @@
     }
 
     /**
-     * Example: two inputs with 2 and 3 random affixes give a stack of 5 rune fragments, while a
-     * null input or a non-positive total gives the empty stack.
+     * Example: two inputs with 2 and 3 random affixes give a stack of 5 rune fragments, or 6 if
+     * one of them also carries an infusion affix. A null input or a non-positive yield gives the
+     * empty stack.
      */
     public static ItemStack previewResult(final RecyclingInputs recyclingInputs) {
-        if (recyclingInputs == null || recyclingInputs.totalRandomAffixCount() <= 0) {
+        if (recyclingInputs == null || recyclingInputs.fragmentCount() <= 0) {
             return ItemStack.EMPTY;
         }
 
         return ArpgCurrencyService.createCurrencyStack(
                 ArpgCurrencyDefinition.RUNE_FRAGMENT,
-                recyclingInputs.totalRandomAffixCount()
+                recyclingInputs.fragmentCount()
         );
     }
 
@@ -70,6 +73,7 @@
     ) {
         int equipmentCount = 0;
         int totalRandomAffixCount = 0;
+        int infusedEquipmentCount = 0;
         // Empty slots are skipped, so inputs can sit in any positions; a single disqualifying
         // stack ends the scan immediately.
         for (int index = 0; index < size; index++) {
@@ -89,15 +93,20 @@
 
             equipmentCount++;
             totalRandomAffixCount += weaponData.affixCount();
+            if (weaponData.infusionAffix() != null) {
+                infusedEquipmentCount++;
+            }
         }
 
-        // At least two pieces are required. The sum uses affixCount(), not the totalAffixCount()
-        // that qualifies an item, so it is checked separately.
-        if (equipmentCount < MINIMUM_EQUIPMENT_COUNT || totalRandomAffixCount <= 0) {
+        // At least two pieces are required. The yield counts affixCount() plus one per infusion,
+        // not the totalAffixCount() that qualifies an item, so a piece can qualify and still add
+        // nothing; the yield is therefore checked separately.
+        final RecyclingInputs recyclingInputs = new RecyclingInputs(totalRandomAffixCount, infusedEquipmentCount);
+        if (equipmentCount < MINIMUM_EQUIPMENT_COUNT || recyclingInputs.fragmentCount() <= 0) {
             return Optional.empty();
         }
 
-        return Optional.of(new RecyclingInputs(totalRandomAffixCount));
+        return Optional.of(recyclingInputs);
     }
 
     // Legendary weapons are never dismantled; other legendary equipment may be.
@@ -115,6 +124,18 @@
                 || width == INVENTORY_CRAFTING_WIDTH && height == INVENTORY_CRAFTING_HEIGHT;
     }
 
-    public record RecyclingInputs(int totalRandomAffixCount) {
+    /**
+     * totalRandomAffixCount sums affixCount() over all inputs; infusedEquipmentCount counts the
+     * inputs that carry an infusion affix. The one-argument form describes inputs without any
+     * infusions.
+     */
+    public record RecyclingInputs(int totalRandomAffixCount, int infusedEquipmentCount) {
+        public RecyclingInputs(final int totalRandomAffixCount) {
+            this(totalRandomAffixCount, 0);
+        }
+
+        public int fragmentCount() {
+            return totalRandomAffixCount + infusedEquipmentCount * INFUSION_FRAGMENT_YIELD;
+        }
     }
 }
